Opening the configuration screen and pressing save before the recipient and group lists have arrived erases the stored extra recipients and groups. The same happens when the notification request fails or the server replies with an error. In those cases the lists are empty, and save writes empty values over the selections. Nothing tells the user that the notification targets were lost.

Save should only overwrite a stored selection when the screen actually loaded the matching list from the server. Otherwise the earlier selection must stay untouched. Clearing a selection on purpose after a successful load must still work.

When the save action runs, it builds two comma-joined strings. One joins the Id of every selected user. The other joins the name of every active group. Both are then put into personalConfigPrefs under "destinataires_sup" and "groupe_sup" without any condition. The comment above those two puts even says that they are written when empty and that this clears earlier selections. That is the right behaviour when the user deliberately deselects everyone. It is wrong when the lists were never filled.

The lists are first filled in only one way. onApiResponse receives the notification reply, checks for a JSON body on the notification path with an empty error message, and passes the two arrays to loadUsers and loadGroups. Those methods read the stored comma lists and mark the matching entries as selected or active. Save can write the values back intact only after that has happened.

Several paths leave users and groups empty. The request can still be in flight. It can return an error, a non-JSON body or a non-empty error message. The "Data" or "DestinataireDeLEntreprise" key can be missing, which throws inside the try block. In all of these cases selectedUserCount and selectedGroupCount stay at zero, so destinataire and groupe stay "". Save then stores "" for both keys, and the preselection data is gone for good. Pressing save while offline is enough to wipe a configuration the user set up earlier.

Here is a concrete case. "destinataires_sup" holds "12,40" and "groupe_sup" holds "3,7". The server answers with a non-empty Error.Message. Today, save writes "" to both keys, and the next visit preselects nobody. After the fix, both keys keep "12,40" and "3,7". The phone, email, GPS, flash and vibration values are still saved as before.

In the successful case, the reply contains users with Id 12 and 40 and groups with IdGroupe "3" and "7". The user deselects everyone in the search screen. Today save writes "" to both keys. After the fix it still writes "", because the lists were loaded. A deliberate clear keeps working.

The cause is that the screen has no idea whether its lists reflect the server. An empty users list looks the same whether the company has no other users or the request never succeeded. I will add two public booleans, usersLoaded and groupsLoaded, both false at first. loadUsers sets usersLoaded to true once it has walked the array, and loadGroups does the same for groupsLoaded. I set the flag even when some entries were skipped for a missing key. The array itself came from the server, so it is the authority on who exists, exactly as today.

I keep two separate flags rather than one because onApiResponse calls the loaders one after the other inside the same try. If "DestinataireDeLEntreprise" parses but "Groupes" is missing, getJSONArray throws after loadUsers has run. Users are then genuinely loaded and groups are not. With separate flags, save writes the recipients and leaves "groupe_sup" alone, which matches what the screen actually knows.

In save, each build loop and its putString move inside an if on the matching flag. When the flag is false, the key is simply not touched in the editor, so apply leaves the stored value as it was. The string format does not change: Ids joined with "," and group names joined with ",". The comment about clearing earlier selections now applies only to the loaded case, and I reword it so it stays true.

I considered other approaches. One is to disable the save menu item until the reply arrives. That would also block saving phone, email, GPS, flash and vibration whenever the request fails, which is worse than now. Another is to skip the write when the built string is empty. That would make an intentional "deselect everyone" impossible to save. A third is to keep the stored strings in memory and merge them back into the output. That duplicates what loadUsers and loadGroups already do, and it would resurrect Ids the server no longer lists. The two flags only distinguish "not known" from "known", which is the distinction that is missing.

onActivityResult also replaces users and groups with lists returned from the search screens under request codes 1 and 2. The search listeners pass menu.users and menu.groups as "List", so the search probably works on the current lists. If the user opens a search before the load succeeded, the returned list is empty and must not count as loaded. A non-empty returned list can only have come from server entries, so I let it set the flag. I write that as flag || !list.isEmpty(), so an empty result never turns off a flag that loadUsers or loadGroups already set. That matters when the server legitimately returns no groups. If data or the extra were null, onActivityResult would already fail today, so the extra isEmpty call does not add a new failure.

The comment in onApiResponse says a non-empty error message leaves the lists as they are. I extend it to say that save then keeps the stored selections, and I mention the partial case where a missing "Groupes" key leaves only the users marked as loaded. The Javadoc on loadUsers says save writes id back, and the one on loadGroups says save writes group.name back. Both become conditional on the load having run, so I rewrap those comments to say so.

Several things stay as they are. canModify still controls only phone, email, the greyed-out label colours and whether the search layouts are clickable. In read-only mode the stored selections are still preselected on load and written back unchanged on save, as today. The updateGroupsText truncation still undercounts active groups after 30 characters, but save only tests selectedGroupCount against zero, and a break needs at least one active group, so the loaded branch still joins every active group. Job scheduling and the email check run exactly as before. Every use from the listeners and tests still compiles, since no existing field or method changes name or type.

A test should pin several cases. First, a failing or erroring notification reply followed by save must leave "destinataires_sup" and "groupe_sup" at their earlier values while "vibration" and the other flags are updated. Second, a successful reply followed by deselecting every user and saving must store "". Third, a reply whose "Groupes" key is missing must update recipients and keep the stored groups. The existing settings test, which waits for three users before interacting, should keep passing unchanged, because in that flow both flags are true by the time save runs.

@@ -61,6 +61,15 @@
     public TextInputEditText phoneInput;
     public TextInputEditText emailInput;
     public int selectedGroupCount = 0;
+    /**
+     * Set by loadUsers once the server list has been parsed. Until then users does not reflect
+     * the stored "destinataires_sup" value, so save leaves that value untouched.
+     */
+    public boolean usersLoaded = false;
+    /**
+     * Same as usersLoaded, for loadGroups and the stored "groupe_sup" value.
+     */
+    public boolean groupsLoaded = false;
     /**
      * Forced false without camera permission. setFlashState sets it true after permission request
      * 7 succeeds.
@@ -112,7 +121,9 @@
                         try {
 
                             // An empty error message means success, and a non-empty one leaves the
-                            // lists as they are. A missing key throws and is caught below.
+                            // lists as they are and not loaded, so save keeps the stored
+                            // selections. A missing key throws and is caught below; a missing
+                            // "Groupes" still leaves the users loaded.
                             if (json.getJSONObject("Error").getString("Message").isEmpty()) {
 
                                 JSONObject data = json.getJSONObject("Data");
@@ -140,10 +151,10 @@
     }
 
     /**
-     * Works like loadUsers, but for "groupe_sup", matched against each IdGroupe string, and save
-     * writes group.name back. Example: with "3,7" stored, groups with IdGroupe "3" and "7" start
-     * active. An entry missing a key is skipped, and counter advances only on success, so counters
-     * stay consecutive.
+     * Works like loadUsers, but for "groupe_sup", matched against each IdGroupe string. Once this
+     * has run, groupsLoaded is true and save writes group.name back. Example: with "3,7" stored,
+     * groups with IdGroupe "3" and "7" start active. An entry missing a key is skipped, and
+     * counter advances only on success, so counters stay consecutive.
      */
     public final void loadGroups(JSONArray jsonArray) {
 
@@ -182,6 +193,9 @@
             }
         }
 
+        // The server list is in, even if some entries were skipped, so save may now write
+        // "groupe_sup" from it.
+        this.groupsLoaded = true;
         updateGroupsText();
     }
 
@@ -224,7 +238,8 @@
     /**
      * "destinataires_sup" holds comma-joined Id values. A user whose Id is listed starts selected.
      * Example: with "12,40" stored, the user with Id 40 is preselected. Id goes to id, Login to
-     * login and IdCommun to commonId, and save writes id back.
+     * login and IdCommun to commonId. Once this has run, usersLoaded is true and save writes id
+     * back; before that save leaves "destinataires_sup" untouched.
      */
     public final void loadUsers(JSONArray jsonArray) {
 
@@ -270,6 +285,9 @@
             }
         }
 
+        // The server list is in, even if some entries were dropped, so save may now write
+        // "destinataires_sup" from it.
+        this.usersLoaded = true;
         updateUsersText();
     }
 
@@ -415,48 +433,61 @@
 
                 SharedPreferences.Editor e = this.personalConfigPrefs.edit();
 
-                String destinataire = "";
-                // Joins the Id of selected users with ",", the format loadUsers parses. Example:
-                // Ids 12 and 40 give "12,40". The result is empty when none are selected.
-                if(this.selectedUserCount > 0) {
-                    for (Marker user : this.users) {
-
-                        if (user.selected) {
-
-                            if (destinataire.isEmpty()) {
-
-                                destinataire = user.id + "";
-                            } else {
-
-                                destinataire = destinataire + "," + user.id;
+                // Recipients are written only once loadUsers has parsed the server list. Before
+                // that, or after a failed request, users is empty and writing "" would erase the
+                // stored selection, so the key is left as it is.
+                if (this.usersLoaded) {
+
+                    String destinataire = "";
+                    // Joins the Id of selected users with ",", the format loadUsers parses.
+                    // Example: Ids 12 and 40 give "12,40". The result is empty when none are
+                    // selected, which clears an earlier selection.
+                    if (this.selectedUserCount > 0) {
+
+                        for (Marker user : this.users) {
+
+                            if (user.selected) {
+
+                                if (destinataire.isEmpty()) {
+
+                                    destinataire = user.id + "";
+                                } else {
+
+                                    destinataire = destinataire + "," + user.id;
+                                }
                             }
                         }
                     }
-                }
-
-                // Joins the group.name of active groups with ",", the format loadGroups splits.
-                // The result is empty when no group is active.
-                String groupe = "";
-                if (this.selectedGroupCount > 0) {
-
-                    for (LabelCounter group : this.groups) {
-
-                        if (group.active) {
-
-                            if (groupe.isEmpty()) {
-
-                                groupe = group.name + "";
-                            } else {
-
-                                groupe = groupe + "," + group.name;
+
+                    e.putString("destinataires_sup", destinataire);
+                }
+
+                // Same rule for groups, which depend on loadGroups.
+                if (this.groupsLoaded) {
+
+                    // Joins the group.name of active groups with ",", the format loadGroups
+                    // splits. The result is empty when no group is active, which clears an
+                    // earlier selection.
+                    String groupe = "";
+                    if (this.selectedGroupCount > 0) {
+
+                        for (LabelCounter group : this.groups) {
+
+                            if (group.active) {
+
+                                if (groupe.isEmpty()) {
+
+                                    groupe = group.name + "";
+                                } else {
+
+                                    groupe = groupe + "," + group.name;
+                                }
                             }
                         }
                     }
-                }
-
-                // Written even when empty, which clears earlier selections.
-                e.putString("destinataires_sup", destinataire);
-                e.putString("groupe_sup", groupe);
+
+                    e.putString("groupe_sup", groupe);
+                }
 
                 if (this.canModify) {
 
@@ -522,6 +553,9 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     this.users = data.getParcelableArrayListExtra("List");
+                    // A non-empty list was built from server entries, so it counts as loaded. An
+                    // empty one, returned before the request succeeded, keeps the stored value.
+                    this.usersLoaded = this.usersLoaded || !this.users.isEmpty();
                     this.updateUsersText();
                 }
 
@@ -531,6 +565,8 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     this.groups = data.getParcelableArrayListExtra("List");
+                    // Same rule as for users.
+                    this.groupsLoaded = this.groupsLoaded || !this.groups.isEmpty();
                     this.updateGroupsText();
                 }
 
